The automatic transfer update response carries a map from pay result to payout order ids, but keeping that map consistent is left to whoever builds it. Nothing stops an order id from being filed under two results, or from having no result at all, and there is no way to ask which result a given order ended with. Builders of this response need to record each order's outcome so that the id ends up under exactly one result. Readers need to look up an order's result, list the orders still without one, and detect conflicting entries. All of this should work without changing the fields, equality or the serialized shape.

The class is a plain response holder with five fields: the list of automatic payout order ids, the withdrawal amount, a map from pay result label to a list of order ids, and the tenant id and name. It exposes straight getters and setters, and equals, hashCode and toString cover those five fields. The getter on the map returns the internal reference. Its own javadoc admits that nothing prevents an id from sitting under two keys at once, or from being absent from every key. That is the gap I want to close, because the map is the only place where the per-order outcome of the transfer is recorded.

Today a builder that learns order 2 has failed has two options. It can call getResultMap().get(label).add(2), which leaves 2 wherever it already was, or it can take the whole map apart by hand. Given resultMap {"SUCCESS": [1, 2], "FAIL": [3]}, the first option yields {"SUCCESS": [1, 2], "FAIL": [3, 2]}. Order 2 then reads as both paid and failed, and equals will compare that state as legitimate. The service implementation creates this response with new and fills it, so it probably assembles the map in exactly this piecemeal way.

I want four things. First, a way to record one order's result so that the id afterwards sits under that label only, together with the label it held before. Second, a lookup of an order's label. Third, the list of ids from the payout list that have no label. Fourth, a check for ids filed under more than one label. All four rest on the relation between the id list and the result map, which is this class's own job.

The awkward part is ownership. setResultMap and setAutoBalanceWithdrawalPayOrderIds keep the caller's references, and the caller may have passed an unmodifiable map or list, for example a singleton list. Editing those lists in place from recordResult would risk an UnsupportedOperationException. It would also quietly change collections the caller still holds. So recordResult builds a fresh LinkedHashMap in the same key order. Entries whose list does not contain the id are carried over by reference, untouched. A list that does contain the id is copied without it. If that copy is empty, the key is dropped, unless the key is the target label. The target label's list is always a new ArrayList with the id appended at its end. Finally, the new map replaces resultMap. The cost is that someone holding the old map reference no longer sees updates after a record call. I will state that in the javadoc rather than hide it.

I considered an alternative that the code itself suggests: enforcing uniqueness inside setResultMap. I reject it. It would change what a caller gets back from getResultMap after setting a map, and any existing code that passes a map today must keep getting exactly that map back. Consistency is therefore offered through the new record path. Maps set directly are left alone, and hasConflictingResults exists so that such maps can be checked.

recordResult rejects a null order id or a null label with an IllegalArgumentException. A null label would create a null key, and a null id could never be found again, since findResultOf returns null for a null id. Neither is a meaningful outcome to record. The method returns the first label, in map order, under which the id was found, or null if it had none. When the id is already under the target label, that label is returned and the id moves to the end of the same list. For example, {"SUCCESS": [1]} with recordResult(1, "SUCCESS") gives back "SUCCESS" and leaves {"SUCCESS": [1]}. The dropped-key rule does not apply to the target, so the key survives even though its list became empty after the id was removed.

On the earlier example, recordResult(2, "FAIL") on {"SUCCESS": [1, 2], "FAIL": [3]} returns "SUCCESS" and leaves {"SUCCESS": [1], "FAIL": [3, 2]}. The same call also removes 2 from every key, not just the first one. So if the map was already conflicting, one record call repairs that id completely.

findResultOf walks the entries in iteration order and returns the first key whose list contains the id. It skips null lists, and it returns null for a null id or a null map. With a consistent map that is the only label. With a conflicting map it is the first one. The javadoc says so, and points at hasConflictingResults.

listUnresolvedOrderIds collects every id from all non-null lists into a HashSet. It then walks the payout id list in order and keeps the ids missing from that set. It always returns a new ArrayList, which is empty when the id list is null, so callers can modify the result freely. With ids [1, 2, 3, 4] and the map above, it returns [4]. A null id inside the list is handled by the HashSet and is reported as unresolved unless the map also holds a null.

hasConflictingResults counts an id as conflicting only when it appears under two different keys. A duplicate inside a single list is not a conflict between results, so each list is deduplicated before its ids are checked against a set of ids seen under earlier keys. It returns false for a null map. The map {"SUCCESS": [2], "FAIL": [2]} gives true, while {"SUCCESS": [2, 2]} gives false.

Naming matters here beyond style. These response objects cross a service boundary as request and response bodies, so a JSON mapper probably serializes them through bean getters. A no-argument method named getUnresolvedOrderIds would appear as a new property in the serialized form. That is why the new methods are called find, list, record and has rather than get or is. The one method with a get-like role takes an argument, and mappers do not treat such methods as properties. No fields are added, so serialVersionUID, equals, hashCode and toString all stay correct as they are.

The imports need ArrayList, HashSet, LinkedHashMap and Set. Several comments become stale or incomplete once the helpers exist. The class header now mentions the record and report helpers. The getResultMap javadoc says uniqueness is kept only through the record path. The id-list field comment points at listUnresolvedOrderIds, and its setter javadoc makes clear that recording never changes that list. The resultMap setter javadoc says a map set directly is kept as given. The statements about equality and hashing covering the five fields remain true and stay.

A test should pin down several things. Moving an id between labels must return the old label and leave it under the new one only. A label whose list empties must disappear, unless it is the target. An unmodifiable map and unmodifiable lists passed through the setters must survive recordResult without exceptions, and must be left unchanged. listUnresolvedOrderIds must keep payout list order and return an empty list for a null id list. hasConflictingResults must distinguish cross-key repeats from same-list repeats. Null arguments to recordResult must be rejected. Equality between two responses built through the same sequence of record calls should also hold.

@@ -4,17 +4,27 @@
  * and name. The class is a separate type, so an instance of one response never equals an instance
  * of the other, even with identical field values. Equality and hashing cover the five declared
  * fields only.
+ *
+ * Beyond the accessors, the response can record a per-order pay result so that each order id sits
+ * under exactly one result label, look up the label of an order, list payout order ids that have no
+ * label yet and report ids filed under more than one label.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自动智能账户转账支付修改返回
+ *
+ * 支付结果可通过 recordResult 按单据登记,保证每个单据id只归属一个支付结果。
  */
 public class FscAutoSmartAccountTransferUpdateAbilityRspBO extends FscRspBaseBO {
     /**
@@ -24,6 +34,7 @@
     private static final long serialVersionUID = 1368195896886671771L;
 
     // 自动出款单id集合
+    // 未出现在 resultMap 任何结果下的id,可通过 listUnresolvedOrderIds 查询
     private List<Long> AutoBalanceWithdrawalPayOrderIds;
     //出款金额
     private BigDecimal withdrawalAmount;
@@ -31,6 +42,7 @@
     /**
      * key:支付结果
      * value:对应的单据id集合
+     * 通过 recordResult 登记时,同一单据id只会出现在一个key下
      */
     private Map<String, List<Long>> resultMap;
 
@@ -43,7 +55,7 @@
 
     /**
      * Hands out the internal list reference, so callers that need a stable snapshot must copy it
-     * themselves.
+     * themselves. listUnresolvedOrderIds, by contrast, always returns a new list.
      */
     public List<Long> getAutoBalanceWithdrawalPayOrderIds() {
         return AutoBalanceWithdrawalPayOrderIds;
@@ -58,13 +70,33 @@
     }
 
     /**
-     * Keys are result labels and values are id lists. Nothing here prevents an id from sitting
-     * under two keys at once, or being absent from every key.
+     * Keys are result labels and values are id lists. An id sits under one key only when results
+     * are recorded through recordResult; a map set directly or edited through this reference may
+     * still file an id under two keys, which hasConflictingResults reports, or under none, which
+     * listUnresolvedOrderIds reports.
      */
     public Map<String, List<Long>> getResultMap() {
         return resultMap;
     }
 
+    /**
+     * Returns the result label under which the order id is filed, or null when the id or the map is
+     * null or the id has no label. If the map files the id under several labels, the first one in
+     * the map's iteration order is returned.
+     */
+    public String findResultOf(Long orderId) {
+        if (orderId == null || resultMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<Long>> entry : resultMap.entrySet()) {
+            List<Long> ids = entry.getValue();
+            if (ids != null && ids.contains(orderId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public Long getSysTenantId() {
         return sysTenantId;
     }
@@ -75,7 +107,7 @@
 
     /**
      * Keeps the caller's list reference, so reuse of that list elsewhere will change this response
-     * too.
+     * too. Recording results never modifies this list.
      */
     public void setAutoBalanceWithdrawalPayOrderIds(List<Long> AutoBalanceWithdrawalPayOrderIds) {
         this.AutoBalanceWithdrawalPayOrderIds = AutoBalanceWithdrawalPayOrderIds;
@@ -87,18 +119,109 @@
 
     /**
      * Null is accepted. equals and hashCode handle a null map through the 43 placeholder and the
-     * null branch.
+     * null branch. The map is kept as given, even if it files an id under several labels.
      */
     public void setResultMap(Map<String, List<Long>> resultMap) {
         this.resultMap = resultMap;
     }
 
+    /**
+     * Files the order id under the given result label and removes it from every other label, so
+     * the id ends up under exactly one key, at the end of that key's list. Labels whose list
+     * becomes empty are dropped. The map and any list that changes are rebuilt as new collections,
+     * so maps and lists passed in by callers are never modified; a reference to the previous map
+     * obtained earlier does not see the change.
+     *
+     * @return the first label, in map order, under which the id was filed before, or null
+     */
+    public String recordResult(Long orderId, String result) {
+        if (orderId == null || result == null) {
+            throw new IllegalArgumentException("orderId and result must not be null");
+        }
+        String previous = null;
+        Map<String, List<Long>> rebuilt = new LinkedHashMap<String, List<Long>>();
+        if (resultMap != null) {
+            for (Map.Entry<String, List<Long>> entry : resultMap.entrySet()) {
+                List<Long> ids = entry.getValue();
+                if (ids == null || !ids.contains(orderId)) {
+                    rebuilt.put(entry.getKey(), ids);
+                    continue;
+                }
+                if (previous == null) {
+                    previous = entry.getKey();
+                }
+                List<Long> kept = new ArrayList<Long>();
+                for (Long id : ids) {
+                    if (!orderId.equals(id)) {
+                        kept.add(id);
+                    }
+                }
+                if (!kept.isEmpty() || result.equals(entry.getKey())) {
+                    rebuilt.put(entry.getKey(), kept);
+                }
+            }
+        }
+        List<Long> existing = rebuilt.get(result);
+        List<Long> target = existing == null ? new ArrayList<Long>() : new ArrayList<Long>(existing);
+        target.add(orderId);
+        rebuilt.put(result, target);
+        this.resultMap = rebuilt;
+        return previous;
+    }
+
     public void setSysTenantId(Long sysTenantId) {
         this.sysTenantId = sysTenantId;
     }
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Returns, in payout list order, the order ids that are filed under no result label. The list
+     * is always new; it is empty when there are no payout order ids.
+     */
+    public List<Long> listUnresolvedOrderIds() {
+        List<Long> unresolved = new ArrayList<Long>();
+        if (AutoBalanceWithdrawalPayOrderIds == null) {
+            return unresolved;
+        }
+        Set<Long> resolved = new HashSet<Long>();
+        if (resultMap != null) {
+            for (List<Long> ids : resultMap.values()) {
+                if (ids != null) {
+                    resolved.addAll(ids);
+                }
+            }
+        }
+        for (Long id : AutoBalanceWithdrawalPayOrderIds) {
+            if (!resolved.contains(id)) {
+                unresolved.add(id);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * True when some order id is filed under two or more different result labels. Repeats of an id
+     * within a single label's list do not count.
+     */
+    public boolean hasConflictingResults() {
+        if (resultMap == null) {
+            return false;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (List<Long> ids : resultMap.values()) {
+            if (ids == null) {
+                continue;
+            }
+            for (Long id : new HashSet<Long>(ids)) {
+                if (!seen.add(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
